The share, payment and update bridge tests repeat the same boilerplate in nearly every case. The call-then-compare-JSON step, the update request object, the install-permission toggle, the downloaded APK path, the payment package names and the started-intent checks are each spelled out by hand several times. If the update URL or the download location changes, several places must be edited together. The WeChat pay-link case also checks less than the Alipay case, even though both are meant to go through the same opener. The tests should say each of these things once, and both payment routes should be held to the same check.

Each test in this class talks to the native side through Start.call. It then checks the answer by turning the returned JSONArray into text and comparing it exactly. That idiom, assertEquals of a literal against Start.call(webView, method, args).toString(), appears for share.open, both pay.canOpen calls, app.update and updateApp. Every copy repeats the webView argument and the toString, which hides the only parts that differ: the expected text, the method name and the arguments. I want one helper that takes those three things and does the exact-text comparison. The class comment already says key order matters, and the helper keeps that strictness because it still compares toString() output against the literal.

The share test keeps the answer in a local variable, and it uses that variable only for this comparison. Routing it through the same helper loses nothing. The openPayment call is different. It inspects the second element field by field with getBoolean and getString, so it keeps calling Start.call directly. I don't want to force an exact string on it, because that would change what the test tolerates.

The update request is built twice with the same URL, BASE + "updates/app.apk", and the same versionCode 2. Only the md5 differs: LocalServer.md5(server.updatePackage()) in the happy path and the all-zero value in the mismatch test. The happy path also holds the URL in a local url that nothing else reads. A small static builder that takes the md5 removes both copies and the stray local. For the mismatch test, the builder called with "00000000000000000000000000000000" gives an object with url BASE + "updates/app.apk", that md5 and versionCode 2, which is the same content as before. The happy path gets the same URL and version with the server package's checksum, again identical to today.

The install permission is set three times with shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(...): false then true in the update test, and true in the mismatch test. A helper that takes a boolean reads as what the test means, allowing or refusing installs, and it keeps the shadow lookup in one place. It has to be an instance method because it needs the activity field. The same goes for the APK location. new File(activity.getCacheDir(), "updates/update.apk") appears once where the download is read back and once where the mismatch test asserts the file is gone. If the native side ever moves the download, one helper is the single place to follow it. The comment in the update test that states the cacheDir/updates/update.apk location is still true.

The payment test checks the started intent twice. For the Alipay link it checks ACTION_VIEW, the exact URI and the package. For the WeChat link it reuses the intent variable and checks only the data and the package. The comment right above says the WebView client takes the WeChat link "to the same opener". So the action should be ACTION_VIEW there too, and the current test just does not say so. A helper that pulls the next started intent and asserts action, data and package removes the duplicated three-line block. Using it for both routes also adds the missing action check. That is a sharpening, not a loosening. If the client route ever started something other than a view intent, the test would now catch it. The helper does not need instance state, because nextStarted() is static, so it can be static too.

The two package names are repeated as string literals in the install(...) calls and in the intent checks. I'll lift them into private constants next to the fields so the registration and the expectation cannot drift apart through a typo. I keep them private. Nothing outside this test uses them, and the tests themselves are not named or called from elsewhere.

I considered a broader approach: one generic "call and expect" helper that also covers Start.post and Start.answer. The update flow's post/answer pair collects evaluated scripts and returns an id that the progress assertions depend on. Folding that into the same helper would mean returning both the id and the answer, and it would hide the script collection the test is really about. So the post/answer pair stays as it is. Only the plain synchronous calls go through the new helper.

I also thought about a @Before step that always allows installs. The update test deliberately starts with installs refused to reach install_not_permitted, so a default in setUp would be overridden right away and would blur what each test sets up. The explicit one-line toggle inside each test keeps the precondition visible.

Here are two concrete cases. Before any package is registered, the first canOpen check still compares "[true,{"installed":false,"channel":"alipay"},""]" against the call's toString(), just without spelling out the call. After install(ALIPAY), which registers "com.eg.android.AlipayGphone" exactly as before, the second check compares "[true,{"installed":true,"channel":"alipay"},""]". For the WeChat link "weixin://wap/pay?prepayid=42", the test used to accept any intent with that data and package "com.tencent.mm". Now it also requires the action to be Intent.ACTION_VIEW, matching the Alipay route.

Some things have to stay as they are. The order in which intents are taken off the shadow queue is unchanged: each helper call consumes exactly one started intent, in the same spot where nextStarted() was called before. The assertNull checks still call nextStarted() directly, because they assert that nothing was started. That is not the helper's job. The settings intent in the update test is not a payment view intent, so it keeps its own two assertions on ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package: URI.

JSONObject.put declares a checked JSONException on this platform's org.json, so the request builder and the call-and-compare helper declare throws Exception, like the tests already do. The imports are unchanged. BASE is still used inside the builder, and JSONArray, File, Uri and Intent are all still referenced. The comment in the wrong-md5 test describes updateApp, checksum_mismatch, no installer and no leftover file. All of that stays true, so I leave it alone. I only touch the WeChat comment so it states the stricter expectation.

When this is done, every existing assertion should still hold with the same expected texts, and the class should read as one helper call per behaviour. The one intentional difference is that the WeChat navigation path must now start an ACTION_VIEW intent, which probably matches how the client hands the link to the same opener as openPayment.

@@ -46,6 +46,9 @@
     private LocalServer server;
     private Activity activity;
     private WebView webView;
+
+    private static final String ALIPAY = "com.eg.android.AlipayGphone";
+    private static final String WECHAT = "com.tencent.mm";
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +82,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks it is an ACTION_VIEW of exactly this URI, bound to
+     * the given package.
+     */
+    private static void assertViewStarted(Uri uri, String packageName) {
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getData());
+        assertEquals(packageName, intent.getPackage());
+    }
+
+    /** Calls the bridge method and compares the answer's JSON text exactly, so key order matters. */
+    private void assertAnswer(String expected, String method, JSONObject args) throws Exception {
+        assertEquals(expected, Start.call(webView, method, args).toString());
+    }
+
+    /** An update request for the server's package with the given md5 and version code 2. */
+    private static JSONObject updateRequest(String md5) throws Exception {
+        return new JSONObject().put("url", BASE + "updates/app.apk").put("md5", md5).put("versionCode", 2);
+    }
+
+    /** Sets whether this app may request package installs, as the unknown-sources setting would. */
+    private void allowInstalls(boolean allowed) {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** Where the update download lands: cacheDir/updates/update.apk. */
+    private File downloadedApk() {
+        return new File(activity.getCacheDir(), "updates/update.apk");
+    }
+
     @Test
     public void systemShareStartsTheChooserAndUnconfiguredPlatformsSaySo() throws Exception {
         // The answer echoes the platform and reports chooser_launched; the compared string
         // includes an empty error.
-        JSONArray answer = Start.call(webView, "share", new JSONObject().put("platform", "system").put("text", "看看这把枪").put("url", "https://example.com/w/1"));
-        assertEquals("[true,{\"status\":\"chooser_launched\",\"platform\":\"system\"},\"\"]", answer.toString());
+        assertAnswer("[true,{\"status\":\"chooser_launched\",\"platform\":\"system\"},\"\"]", "share", new JSONObject().put("platform", "system").put("text", "看看这把枪").put("url", "https://example.com/w/1"));
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent of type text/plain whose text is the shared text
@@ -95,7 +128,7 @@
         assertEquals("看看这把枪\nhttps://example.com/w/1", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // WeChat's and QQ's keys are empty in the code: nothing is shared there.
-        assertEquals("[false,null,\"not_configured\"]", Start.call(webView, "share.open", new JSONObject().put("platform", "wechat").put("text", "x")).toString());
+        assertAnswer("[false,null,\"not_configured\"]", "share.open", new JSONObject().put("platform", "wechat").put("text", "x"));
         // A not_configured answer also means no activity was started.
         assertNull(nextStarted());
     }
@@ -105,9 +138,9 @@
         JSONObject alipay = new JSONObject().put("channel", "alipay");
         // canOpen reports installed false until the package is registered, then true, echoing the
         // channel both times.
-        assertEquals("[true,{\"installed\":false,\"channel\":\"alipay\"},\"\"]", Start.call(webView, "pay.canOpen", alipay).toString());
-        install("com.eg.android.AlipayGphone");
-        assertEquals("[true,{\"installed\":true,\"channel\":\"alipay\"},\"\"]", Start.call(webView, "pay.canOpen", alipay).toString());
+        assertAnswer("[true,{\"installed\":false,\"channel\":\"alipay\"},\"\"]", "pay.canOpen", alipay);
+        install(ALIPAY);
+        assertAnswer("[true,{\"installed\":true,\"channel\":\"alipay\"},\"\"]", "pay.canOpen", alipay);
 
         String payUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=abc";
         // openPayment answers with opened, the channel and the URL, and starts an ACTION_VIEW
@@ -118,37 +151,32 @@
         assertTrue(data.getBoolean("opened"));
         assertEquals("alipay", data.getString("channel"));
         assertEquals(payUrl, data.getString("url"));
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(payUrl), intent.getData());
-        assertEquals("com.eg.android.AlipayGphone", intent.getPackage());
-
-        // A page that navigates to a WeChat pay link: the client takes it to the same opener.
-        install("com.tencent.mm");
+        assertViewStarted(Uri.parse(payUrl), ALIPAY);
+
+        // A page that navigates to a WeChat pay link: the client takes it to the same opener, so
+        // the same ACTION_VIEW bound to the channel's package is expected.
+        install(WECHAT);
         Uri wechat = Uri.parse("weixin://wap/pay?prepayid=42");
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Start.request(wechat.toString())));
-        intent = nextStarted();
-        assertEquals(wechat, intent.getData());
-        assertEquals("com.tencent.mm", intent.getPackage());
+        assertViewStarted(wechat, WECHAT);
     }
 
     @Test
     public void updateDownloadsChecksAndStartsTheInstaller() throws Exception {
-        String url = BASE + "updates/app.apk";
         // The md5 is computed over the package the server will send, so the check after the
         // download passes.
-        JSONObject update = new JSONObject().put("url", url).put("md5", LocalServer.md5(server.updatePackage())).put("versionCode", 2);
+        JSONObject update = updateRequest(LocalServer.md5(server.updatePackage()));
 
         // Installs from this app not allowed yet: the setting opens.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         // The call fails with install_not_permitted and opens the unknown-sources setting for this
         // package through a package: URI.
-        assertEquals("[false,null,\"install_not_permitted\"]", Start.call(webView, "app.update", update).toString());
+        assertAnswer("[false,null,\"install_not_permitted\"]", "app.update", update);
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
 
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         List<String> scripts = new ArrayList<>();
         // post sends the call without waiting and returns its id, and answer waits for the reply
         // while collecting every evaluated script into the list.
@@ -157,7 +185,7 @@
         assertEquals("[true,{\"status\":\"install_intent_launched\"},\"\"]", answer.toString());
         // The download lands at cacheDir/updates/update.apk and must match the server's bytes
         // exactly.
-        File apk = new File(activity.getCacheDir(), "updates/update.apk");
+        File apk = downloadedApk();
         assertArrayEquals(server.updatePackage(), Files.readAllBytes(apk.toPath()));
         // Each progress report is a guarded call, a no-op when window.NativeBridge is absent, that
         // passes the call id as a quoted JSON string.
@@ -177,13 +205,13 @@
 
     @Test
     public void wrongMd5InstallsNothing() throws Exception {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        JSONObject update = new JSONObject().put("url", BASE + "updates/app.apk").put("md5", "00000000000000000000000000000000").put("versionCode", 2);
+        allowInstalls(true);
+        JSONObject update = updateRequest("00000000000000000000000000000000");
         // Called under the method name updateApp, a checksum that does not match fails with
         // checksum_mismatch. No installer starts, and the downloaded file does not remain in the
         // cache.
-        assertEquals("[false,null,\"checksum_mismatch\"]", Start.call(webView, "updateApp", update).toString());
+        assertAnswer("[false,null,\"checksum_mismatch\"]", "updateApp", update);
         assertNull(nextStarted());
-        assertFalse(new File(activity.getCacheDir(), "updates/update.apk").exists());
+        assertFalse(downloadedApk().exists());
     }
 }
